A home-feed banner whose image fails to load, or whose load is cancelled, shows its spinner forever. The user cannot tell a dead banner from a slow one, and tapping it does nothing. Such a banner should stop spinning and show a recognisable retry sign instead. Tapping it should load the image again, and so should swiping to it from another banner. A banner that is still loading or already showing its picture should ignore taps as it does today, and a failing banner must not keep reloading by itself while it stays in front of the user.

Each banner page tells the user about its image through two views, adBannerProgress and imageViewBanner. When a load completes, the spinner goes and the image appears. When a load fails, onLoadingFailed sets the spinner to VISIBLE and the image to GONE, which is how a page looks while it is still loading. onLoadingCancelled does the same. The comment in the failure callback gives the reason: a broken banner should never show an empty ImageView. That aim is sound, but the result is a page that claims to be working after all work on it has stopped.

Nothing on the page gets it out of that state. Only instantiateItem calls displayImage, so each page gets exactly one attempt. The page does have a click listener, but its body is empty. A brief loss of network while the feed opens therefore costs the user that banner for as long as the pager keeps the page.

The fix needs a way to run the load again for an existing page, so I split instantiateItem. It keeps inflating the view, reading the model, adding the page to the container and returning the root as the key. The load moves into loadBanner, which takes the page and its BannerModel1. I pass the model and not the position on purpose. A retry can come much later, and if the list behind images has changed by then, the old position could point at another banner or past the end.

For the retry state I keep a map, failedLoads, from the page's root view to a function that starts its load again. An entry exists only while the last load of that page ended without an image, so no separate flag can drift away from it. retryFailedLoad removes the entry and runs it if there was one. A tap on a page that is loading or already showing its picture finds nothing and does nothing. A second quick tap on a failed page finds nothing either, because the first one took the entry.

I could store this state in the view's tag, but the root of layout_banners might already carry a tag of its own, and I would rather not depend on that. Retrying straight from onLoadingFailed is the other obvious choice. With no network it would loop without end, or it would need a counter and a delay. Letting the user's own action trigger each attempt avoids both.

Take a page whose imageURL points at an image that cannot be fetched. Under the present lines, onLoadingStarted shows the spinner, onLoadingFailed sets the same visibilities again, and a tap runs an empty block. Under the new lines, the failure hides the spinner, puts a rotate icon in imageViewBanner and stores an entry for the page. A tap removes the entry and calls loadBanner, so the spinner returns. If the image now arrives, onLoadingComplete shows it as usual; if not, the icon comes back with a fresh entry. A page with a null imageURL goes the same way with the fallback address.

The icon is android.R.drawable.ic_menu_rotate, which comes with the platform, so no new resource is needed. It is small, and a banner's scale type probably stretches or crops pictures to fill the page, which would blow the icon up. offerRetry therefore switches to ScaleType.CENTER. The original scale type is read at the start of each load and put back before the next load begins, not after it completes, because the image loader may look at the view's scale type when it decodes. The bitmap of a successful retry then replaces the icon.

Tapping covers the banner in front of the user, but a pager also loads neighbouring pages ahead of time. Such a page can fail before anyone has seen it, and asking for a tap at once would be a poor welcome. setPrimaryItem tells the adapter which page is current, so I retry there as well. Suppose the user is on position 0 while the page at position 1 fails. On swiping over, currentPage changes and the page at position 1 loads again without a tap.

The pager calls setPrimaryItem on every pass in which it updates its pages, not only on a swipe. Retrying each time would reload a failing banner in place, over and over. Comparing the key with currentPage by identity limits it to one attempt per arrival. If that attempt fails too, the icon stays until the user taps it or swipes away and back.

A callback may also arrive after destroyItem has removed its page. Storing an entry then would keep the detached view alive for as long as the adapter lives, since nothing would ever clear it. offerRetry returns early when page.parent is null, and destroyItem drops any entry the page already has. For the parent check to hold from the start, the page must be in the container before its load begins, so addView now comes before loadBanner. At present displayImage runs first. The change of order should not matter to the loader, because the new page has not been laid out in either case.

Cancelled loads get the same treatment as failed ones, since the user is equally stuck with them. A late cancellation should not disturb a retry, because a retry starts only once the previous load has reported its end. The constructor, the page count and the returned key keep their form, so HomeFeedAdapter, which builds the adapter from mContext and banners, needs no change. The failure comment about the spinner is no longer true and goes away, and the header comment gains the new behaviour.

Tests should pin down the transitions with a loader whose callbacks can be fired by hand. After a failure or a cancellation the spinner is gone and the image view is visible; a tap then starts exactly one new load with the same address and the original scale type. A tap during loading or after success starts none. Repeated setPrimaryItem calls with the same key start none either, while arriving at a failed page starts one. A failure reported after destroyItem must leave no entry behind. On a device, it is worth checking that the icon stands out against the banner background.

@@ -4,7 +4,8 @@
  * to the container and starts an asynchronous image load through the application's shared
  * imageLoader. destroyItem later removes that page. The inflated root view is returned as the page
  * key, which isViewFromObject compares by identity. While the image loads, each page swaps its
- * progress bar and image based on the loader's callbacks.
+ * progress bar and image based on the loader's callbacks. A page whose load ends without an image
+ * shows a retry sign instead, and loads again when it is tapped or becomes the current page.
  */
 package com.valvoto.bahar_ul_islam.adapters
 
@@ -38,6 +39,14 @@
     var layoutInflater: LayoutInflater =
         context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
+    /**
+     * How to start the load again, for each page whose last load ended without an image. Keyed by
+     * the page's root view.
+     */
+    private val failedLoads = HashMap<View, () -> Unit>()
+
+    private var currentPage: Any? = null
+
     override fun getCount(): Int {
         return images.size
     }
@@ -50,23 +59,48 @@
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view: View = layoutInflater.inflate(R.layout.layout_banners, container, false)
-        val imageViewBanner: ImageView = view.findViewById(R.id.banner_image)
 
-        val adBannerProgress = view.findViewById<ProgressBar>(R.id.adBannerProgress)
+        // Every element of images must be a BannerModel1, although the list is typed as
+        // HomeFeedContentModel.
+        val bannerModel = images[position] as BannerModel1
+
+        // PagerAdapter requires the page to be added to the container here; destroyItem removes it
+        // again.
+        container.addView(view)
+        view.setOnClickListener { retryFailedLoad(view) }
+        loadBanner(view, bannerModel)
+
+        return view
+    }
+
+    private fun loadBanner(page: View, bannerModel: BannerModel1) {
+        val imageViewBanner: ImageView = page.findViewById(R.id.banner_image)
+
+        val adBannerProgress = page.findViewById<ProgressBar>(R.id.adBannerProgress)
 
         // Requires the application object to be BaharUlIslam, whose shared imageLoader serves
         // every page.
         val application = context?.applicationContext as BaharUlIslam
         val imageLoader = application.imageLoader
 
-        // Every element of images must be a BannerModel1, although the list is typed as
-        // HomeFeedContentModel.
-        val bannerModel = images[position] as BannerModel1
-
-
-
         // A null imageURL falls back to a fixed placeholder URL, so a load is always started.
         val imageUrl: String = bannerModel.imageURL ?: "https://i.picsum.photos/id/962/1280/720.jpg"
+
+        val bannerScaleType = imageViewBanner.scaleType
+
+        fun offerRetry() {
+            // A page the pager has already destroyed must not be kept alive by failedLoads.
+            if (page.parent == null) return
+
+            adBannerProgress.visibility = View.GONE
+            imageViewBanner.scaleType = ImageView.ScaleType.CENTER
+            imageViewBanner.setImageResource(android.R.drawable.ic_menu_rotate)
+            imageViewBanner.visibility = View.VISIBLE
+            failedLoads[page] = {
+                imageViewBanner.scaleType = bannerScaleType
+                loadBanner(page, bannerModel)
+            }
+        }
 
         imageLoader.displayImage(
             imageUrl,
@@ -78,11 +112,7 @@
                 }
 
                 override fun onLoadingFailed(uri: String?, view: View?, failReason: FailReason?) {
-
-                    // On failure the spinner stays visible and the image stays hidden, so a broken
-                    // banner never shows an empty ImageView.
-                    adBannerProgress.visibility = View.VISIBLE
-                    imageViewBanner.visibility = View.GONE
+                    offerRetry()
                 }
 
                 override fun onLoadingComplete(uri: String?, view: View?, loadedImage: Bitmap?) {
@@ -91,24 +121,30 @@
                 }
 
                 override fun onLoadingCancelled(uri: String?, view: View?) {
-                    adBannerProgress.visibility = View.VISIBLE
-                    imageViewBanner.visibility = View.GONE
+                    offerRetry()
                 }
 
 
             })
-
-        // PagerAdapter requires the page to be added to the container here; destroyItem removes it
-        // again.
-        container.addView(view)
-        view.setOnClickListener {
-        }
-
-        return view
     }
 
+    override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.setPrimaryItem(container, position, `object`)
+        // The pager calls this on every update, so only a change of page may trigger a retry;
+        // otherwise a failing banner would reload endlessly in front of the user.
+        if (`object` !== currentPage) {
+            currentPage = `object`
+            retryFailedLoad(`object` as View)
+        }
+    }
+
+    /** Does nothing while the page is loading or already shows its image. */
+    private fun retryFailedLoad(page: View) {
+        failedLoads.remove(page)?.invoke()
+    }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as RelativeLayout)
+        failedLoads.remove(`object`)
     }
 }
